The slider treats a value of exactly zero as "nothing to show" and hides its indicator. That suits prices, but it makes the view unusable for ranges where zero is a real reading, such as a change running from -5 to 5: the indicator vanishes just when the value sits in the middle. Let a screen choose, per slider, that zero is an ordinary value whose indicator stays visible. Such a slider still needs a way to show no reading, so a not-a-number value should hide its indicator. Sliders that do not ask for this must behave as they do today.

updateSlider takes a float and uses it for two things at once. It is the reading to place between the two bounds, and it is also the signal that there is no reading, because value == 0 sets the indicator to GONE. The same test is repeated inside the layout listener, where it hides the indicator again and returns before any position is worked out. So the rule is enforced twice, and a change in only the first of the two places would have no lasting effect.

For a price the double meaning is harmless, since a traded price of exactly zero is not a useful reading. The quote list depends on it: it passes 0 together with bounds such as "N/A" or "0.00" when it has nothing to display. That means I cannot simply drop the zero test. Those rows would start showing an indicator for data that does not exist. The new behaviour has to be opted into, with the present one as the default.

I considered an extra parameter on updateSlider, but whether zero is meaningful depends on what the slider displays, not on a single update. A price slider never wants it and a change slider always does. A property on the view says that once, and leaves the three-argument method as it is. I therefore add setZeroShown with a matching isZeroShown, backed by a boolean field that starts out false.

Once zero counts as a reading, the view needs another way to say that there is none. Float.NaN is the natural choice: it cannot be confused with any real number and needs no new type or overload. The decision goes into one small helper, hasIndicator, which both tests rely on. With the option on it answers whether the value is a number; with the option off it answers value != 0. That second form agrees with the present test even for odd inputs: negative zero still hides, and NaN still leaves the indicator visible, because NaN == 0 is false and NaN != 0 is true.

Take bounds "-5" and "5" with a value of 0. At present the indicator becomes GONE straight away, and the listener sets GONE again and returns. With the option on, hasIndicator(0) is true, so the indicator is VISIBLE in both places and the listener goes on to parse the bounds and place it. With the option off, the same call hides it exactly as before. A value of 3 is visible under either setting, and NaN is hidden only when the option is on.

Timing needs some care, because the listener runs later than the call that registers it. If it consulted the option itself, a setter call in between would make the second test disagree with the first for the same update. I evaluate hasIndicator once at the top of updateSlider and let the listener use that captured result. The consequence is that setZeroShown does not alter what is already on screen; it applies from the next updateSlider call, and the comment on the setter says so. Redrawing from the setter would mean remembering the last value and both labels, which is more state than this option deserves.

Two usage points follow. In a list whose rows are recycled, the option stays with the view, so it is best set where the row is created. And a slider with the option on should pass NaN rather than 0 when its bounds are placeholders like "N/A", since a zero would now be placed as a real reading.

A test should pin the default first: zero gives GONE and a non-zero value gives VISIBLE, both right after the call and after layout. With the option on, zero should stay VISIBLE through layout and NaN should be GONE at both moments. One more case should flip the option between updateSlider and the layout pass and check that the pending update keeps the visibility it started with.

@@ -4,7 +4,8 @@
  * and colors the track, indicator and labels from the application's presenter, so the application
  * context must be a BaseApplication. updateSlider sets the labels at once but places the indicator
  * inside a one-shot global layout listener, because the track's measured width is known only after
- * layout.
+ * layout. By default a value of zero stands for "no value" and hides the indicator. After
+ * setZeroShown(true) zero is an ordinary value, and Float.NaN stands for "no value" instead.
  */
 package com.veldefen.ui.quotelist;
 
@@ -55,6 +56,30 @@
     public TextView topLabel;
     public TextView bottomLabel;
     public View indicatorView;
+    // False by default: a zero value then means that there is nothing to show.
+    private boolean zeroShown = false;
+
+    /*
+     * Chooses whether zero is an ordinary value of this slider, as in a range from -5 to 5. When it
+     * is, the indicator stays visible at zero, and Float.NaN has to be passed to updateSlider to
+     * hide it. The choice applies from the next updateSlider call; an update that still waits for
+     * layout keeps the choice it started with.
+     */
+    public void setZeroShown(boolean zeroShown) {
+        this.zeroShown = zeroShown;
+    }
+
+    public boolean isZeroShown() {
+        return zeroShown;
+    }
+
+    // Tells whether the value is one that the indicator can stand for.
+    private boolean hasIndicator(float value) {
+        if (zeroShown) {
+            return !Float.isNaN(value);
+        }
+        return value != 0;
+    }
 
     public void setBottomLabel(String label) {
         bottomLabel.setText(label);
@@ -76,8 +101,12 @@
         setTopLabel(minValue);
         setBottomLabel(maxValue);
 
-        // A zero value hides the indicator at once; the listener checks again when it runs.
-        if (value == 0) {
+        // Decided once per update, so that a setZeroShown call made before layout cannot split it.
+        final boolean indicatorShown = hasIndicator(value);
+
+        // A missing value hides the indicator at once; the listener applies the same decision again
+        // when it runs.
+        if (!indicatorShown) {
             indicatorView.setVisibility(View.GONE);
         } else {
             indicatorView.setVisibility(View.VISIBLE);
@@ -95,7 +124,8 @@
                 float actualWidthPx = getTrackView(SliderView.this).getMeasuredWidth();
 
                 float actualWidthDpi;
-                if (value == 0) {
+                // Without an indicator there is nothing to place.
+                if (!indicatorShown) {
                     indicatorView.setVisibility(GONE);
                     return;
                 } else {
